Double-tap zoom in the zoomable image view jumps instantly to the next zoom step and always centres the image, whatever spot was tapped. Someone who double-taps a detail near a corner ends up looking at the middle of the picture and has to pan back to the detail. The jump is also abrupt next to the smooth pinch zoom.

A double tap should zoom toward the tapped spot and keep it under the finger as far as the image edges allow. The zoom should play out smoothly over a short moment. Touching the image again during that zoom should stop it where it is.

Right now `snapToNearestScale` reads the current scale from the image matrix and picks the next step (initial, middle, maximum, then back to initial) from the thresholds `minSnap`, `midSnap` and `maxSnap`. It then builds a fresh matrix with offsets `Math.round((getViewWidth() - imageWidth * newScale) * 0.5f)` and the matching vertical one, and sets it in one go. Those offsets depend only on the view size, the image size and the new scale. The tap position never reaches the method: `snapRunnable` calls it with no arguments, although the `TapDetector` holds `downX` and `downY` at that moment.

Take a 1000x2000 view and a 2000x1000 image. This gives initScale 0.5, midScale 2 and maxScale 4. At the fitted scale the image covers 1000x500 at translation (0, 750). A double tap at (250, 1000) lands on image point (500, 500). Today the step to scale 2 produces translation (-1500, 0), which puts image x 1000 under view x 500. The tapped point ends up at view x -500, off screen. The whole result is one matrix swap, with no motion in between.

The tap position is already available. `downX` and `downY` are written on every ACTION_DOWN and left alone on moves and ups. When the second up posts the snap, they still hold the second down. If a new down arrives within the 10 ms delay, the detector is in STATE_SECOND_UP, `isTapCandidate` fails, and `resetState` removes the snap before `downX` could mislead it. So `snapRunnable` can pass `downX, downY` to `snapToNearestScale(float tapX, float tapY)`.

The target translation should keep the tapped image point fixed. The tap is in view coordinates, but the matrix places the image inside the padding, as `fitToView` and `getViewWidth` assume. So I subtract `getPaddingLeft()` and `getPaddingTop()` first. The anchor in image coordinates is (focus - trans) / scale, clamped to [0, imageWidth] and [0, imageHeight]. The clamp matters because a tap in the empty margin beside a letterboxed image would otherwise anchor a point that is not on the image. The wanted translation is focus - anchor * newScale, limited to the range the image may occupy at the new scale, then rounded to whole pixels as before.

That range is the rule `updateBounds` applies. If the scaled size exceeds the view, the translation runs from -offset to 0. Otherwise it is pinned at -offset / 2, which centres that axis. I cannot reuse `updateBounds` itself. It reads the scale from `matrixValues`, writes the shared min/max fields and caches them under `boundsValid`, all for the current scale, not the target one. A small `clampTranslation(trans, scaledSize, viewSize)` next to it repeats the rule for an arbitrary size. A static `clamp` helper serves both it and the anchor.

With the earlier example, anchor (500, 500) at scale 2 asks for tx = 250 - 1000 = -750. The horizontal offset is 4000 - 1000 = 3000, so -750 lies inside [-3000, 0] and stays. Vertically, 1000 - 1000 = 0 and the offset 2000 - 2000 is not positive, so ty is -0/2, which is 0. The tapped point stays at (250, 1000).

A tap in the top margin at (500, 100) gives a raw anchorY of (100 - 750) / 0.5 = -1300. That is clamped to 0, and anchorX is 1000. The results are tx = -1500 and a wanted ty of 100, which the zero offset pins to 0.

Going back to initScale gives the same matrix as today. At the fitted scale one axis has no spare room and the other is centred, so the clamp reproduces the old centring formula exactly.

For the motion I add a small inner `ZoomAnimator` that implements Runnable. It is driven by `postOnAnimation` and timed with `AnimationUtils.currentAnimationTimeMillis()` over `ZOOM_ANIMATION_DURATION_MS` (250 ms), eased with a `DecelerateInterpolator`. I considered a ValueAnimator. The view already manages its own delayed runnables through `postDelayed` and `removeCallbacks`, and a frame runnable fits that pattern with nothing extra to hold.

Linearly blending the start and end translations with the same fraction would move the anchor along the same straight line, since its on-screen position is linear in that fraction. Instead, each frame blends the anchor's on-screen position from start to end, blends the scale, and sets translation = focus - anchor * scale. At fraction 0 this equals the current matrix exactly. The last frame writes the stored end scale and translation directly, so float drift cannot leave a fractional offset.

A running zoom has to give way. ACTION_DOWN in `onTouchEvent` cancels it and leaves the current frame. That frame lies between two in-bounds states but may sit slightly outside the intermediate bounds. That is harmless: `resetBounds` runs on the same down, and `translateImage` clamps the step toward the recomputed limits on the first pan.

`fitToView` also cancels the zoom, because it replaces the matrix on a size or drawable change and a later frame would overwrite it. There is a catch here. The superclass constructor can call `setImageDrawable` before field initialisers have run, so `zoomAnimator` can still be null in `fitToView`. That call needs a null check. I add `onDetachedFromWindow` to finish the zoom at its target rather than leave a half-zoomed image with a frame callback pending. `start` cancels any earlier zoom too, so a double tap made mid-zoom starts from the frozen frame.

Every frame calls `resetBounds`, because each one changes the scale. This also fixes a stale case in the current snap, which swaps the scale without clearing `boundsValid`. After it, `canScrollHorizontally` could keep using limits cached for the old scale until the next down.

`snapToNearestScale` now returns early when there is no drawable or the scale is not positive. Today it still installs a matrix built from the -1 sizes; with no image nothing visible is lost, and the division by scale needs the guard.

Callers keep their API. `setOnClickListener`, `setOnLongClickListener` and the plain-context constructor, which one caller subclasses anonymously, are unchanged. The class header comment calls the zoom a snap and the snap method's comment says the image is centred, so both are rewritten to match.

Tests should pin down a few things. A double tap at a known point in a fitted image ends at the scale and translation worked out above. Tapping in the margin clamps the anchor. The cycle back to initScale reproduces the old centred matrix. A down during the zoom freezes the matrix. Detaching lands on the target. No frame is applied after `fitToView` runs.

@@ -1,7 +1,8 @@
 /*
  * Image view with pinch zoom, one-finger panning kept within the image edges, and tap, long-press
  * and double-tap gestures. Each touch event goes first to a tap detector, which posts delayed
- * runnables for a click, a long click or a double-tap zoom snap. The event then updates a list of
+ * runnables for a click, a long click or a double-tap zoom; the zoom is animated over a few
+ * frames around the tapped point. The event then updates a list of
  * tracked pointers, whose deltas drive scaling and translation of the image matrix. fitToView
  * derives the fitted, middle and maximum scales whenever the size or drawable changes. The scale
  * type is forced to MATRIX so these matrix edits take effect.
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
      * whichever instance asks first, and is then shared by every instance.
      */
     private static float touchMovingThreshold;
+
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250L;
 
     /**
      * First double-tap zoom step, lying between the fitted and the filling scale; see fitToView.
@@ -64,6 +73,12 @@
     WeakReference<OnLongClickListener> longClickListener;
 
     TapDetector gestureDetector = new TapDetector();
+
+    /**
+     * Runs the double-tap zoom over several frames; a new touch or a re-fit stops it where it is,
+     * and detaching from the window jumps it to its target.
+     */
+    private final ZoomAnimator zoomAnimator = new ZoomAnimator();
 
     /**
      * Tracks in the order their pointers went down; only the first two take part in a pinch.
@@ -213,9 +228,11 @@
             dispatchClick();
         };
 
+        // downX and downY still hold the second down, which is where the zoom is anchored; a new
+        // down before this runs resets the detector and removes the runnable.
         Runnable snapRunnable = () -> {
             state = STATE_IDLE;
-            snapToNearestScale();
+            snapToNearestScale(downX, downY);
         };
 
         void handleEvent(MotionEvent ev) {
@@ -331,6 +348,103 @@
         boolean matchesPointer(int id) { return pointerId == id; }
     }
 
+    /**
+     * Carries the image matrix from one scale and translation to another over a short run of
+     * frames. The anchor is a point in image coordinates; while the scale changes, its position
+     * in the padded area moves in a straight line from where it starts to where it ends, so the
+     * tapped detail stays near the finger rather than sliding away mid-zoom. Frames are posted
+     * with postOnAnimation and timed with the animation clock.
+     */
+    private class ZoomAnimator implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private boolean running;
+        private long startTime;
+        private float startScale;
+        private float endScale;
+        private float endTransX;
+        private float endTransY;
+        private float anchorX;
+        private float anchorY;
+        private float startFocusX;
+        private float startFocusY;
+        private float endFocusX;
+        private float endFocusY;
+
+        /**
+         * Replaces any animation in progress. The focus positions are where the anchor sits under
+         * the start and the end transforms, so the first frame reproduces the current matrix.
+         */
+        void start(float fromScale, float fromTransX, float fromTransY,
+                   float toScale, float toTransX, float toTransY,
+                   float imageAnchorX, float imageAnchorY) {
+            cancel();
+            startScale = fromScale;
+            endScale = toScale;
+            endTransX = toTransX;
+            endTransY = toTransY;
+            anchorX = imageAnchorX;
+            anchorY = imageAnchorY;
+            startFocusX = fromTransX + imageAnchorX * fromScale;
+            startFocusY = fromTransY + imageAnchorY * fromScale;
+            endFocusX = toTransX + imageAnchorX * toScale;
+            endFocusY = toTransY + imageAnchorY * toScale;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        /**
+         * Stops at the frame last shown; the matrix is left as it is.
+         */
+        void cancel() {
+            if (!running) return;
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Stops and jumps straight to the target scale and translation.
+         */
+        void finish() {
+            if (!running) return;
+            cancel();
+            applyFraction(1f);
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float t = Math.min(1f, elapsed / (float) ZOOM_ANIMATION_DURATION_MS);
+            applyFraction(t);
+            if (t < 1f) postOnAnimation(this);
+            else running = false;
+        }
+
+        /**
+         * The last frame writes the stored target directly, so rounding in the blend cannot
+         * leave a fractional offset behind.
+         */
+        private void applyFraction(float t) {
+            Matrix m = new Matrix();
+            if (t >= 1f) {
+                m.setScale(endScale, endScale);
+                m.postTranslate(endTransX, endTransY);
+            } else {
+                float f = interpolator.getInterpolation(t);
+                float scale = startScale + (endScale - startScale) * f;
+                float focusX = startFocusX + (endFocusX - startFocusX) * f;
+                float focusY = startFocusY + (endFocusY - startFocusY) * f;
+                m.setScale(scale, scale);
+                m.postTranslate(focusX - anchorX * scale, focusY - anchorY * scale);
+            }
+            setImageMatrix(m);
+            // Every frame changes the scale, so cached translation limits are stale.
+            resetBounds();
+            invalidate();
+        }
+    }
+
     private void clearPointers() { pointers.clear(); }
 
     /**
@@ -372,32 +486,42 @@
     }
 
     /**
-     * Picks the next zoom step for a double tap and centres the image at it. With minScale equal
-     * to initScale, minSnap equals initScale, so the steps cycle from initial to middle to maximum
-     * and back to initial. Example: init 0.5, mid 2 and max 4 give thresholds 0.5, 1.25 and 3;
-     * scale 0.5 goes to 2, scale 2 goes to 4, and scale 4 goes back to 0.5.
-     */
-    private void snapToNearestScale() {
+     * Picks the next zoom step for a double tap and animates the image to it around the tapped
+     * point: the image point under the second tap stays under it as far as the translation limits
+     * of the new scale allow, and an axis on which the scaled image is no larger than the view is
+     * centred. With minScale equal to initScale, minSnap equals initScale, so the steps cycle from
+     * initial to middle to maximum and back to initial. Example: init 0.5, mid 2 and max 4 give
+     * thresholds 0.5, 1.25 and 3; scale 0.5 goes to 2, scale 2 goes to 4, and scale 4 goes back
+     * to 0.5.
+     */
+    private void snapToNearestScale(float tapX, float tapY) {
         float minSnap = minScale / 4 + 3 * initScale / 4;
         float midSnap = (initScale + midScale) / 2;
         float maxSnap = (midScale + maxScale) / 2;
         Matrix m = getImageMatrix();
         m.getValues(matrixValues);
         float scale = matrixValues[Matrix.MSCALE_X];
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        // Without a drawable there is no image point to anchor, and a zero scale cannot be undone.
+        if (imageWidth < 1 || imageHeight < 1 || scale <= 0f) return;
         float newScale;
         if(scale < minSnap) newScale = initScale;
         else if(scale < midSnap) newScale = midScale;
         else if(scale < maxSnap) newScale = maxScale;
         else newScale = initScale;
-        // Offsets that centre the scaled image in the padded area, rounded to whole pixels; a new
-        // matrix replaces the old one, so any earlier pan is dropped.
-        final float tx = Math.round((getViewWidth() - imageWidth * newScale) * 0.5f);
-        final float ty = Math.round((getViewHeight() - imageHeight * newScale) * 0.5f);
-        m = new Matrix();
-        m.setScale(newScale, newScale);
-        m.postTranslate(tx, ty);
-        setImageMatrix(m);
-        invalidate();
+        // The tap is in view coordinates, while the matrix positions the image inside the padding.
+        float focusX = tapX - getPaddingLeft();
+        float focusY = tapY - getPaddingTop();
+        // Image point under the tap, pulled onto the nearest edge when the tap lands in the empty
+        // margin beside a letterboxed image.
+        float anchorX = clamp((focusX - transX) / scale, 0f, imageWidth);
+        float anchorY = clamp((focusY - transY) / scale, 0f, imageHeight);
+        // Offsets that keep the anchor under the tap, limited to the bounds of the new scale and
+        // rounded to whole pixels.
+        final float tx = Math.round(clampTranslation(focusX - anchorX * newScale, imageWidth * newScale, getViewWidth()));
+        final float ty = Math.round(clampTranslation(focusY - anchorY * newScale, imageHeight * newScale, getViewHeight()));
+        zoomAnimator.start(scale, transX, transY, newScale, tx, ty, anchorX, anchorY);
     }
 
     /**
@@ -526,6 +650,9 @@
      */
     protected void fitToView() {
         float imageWidth, imageHeight;
+        // A re-fit replaces the matrix, so a double-tap zoom in flight must not overwrite it
+        // later. The animator is still null while the superclass constructor sets a drawable.
+        if (null != zoomAnimator) zoomAnimator.cancel();
         initScale = 1;
         midScale = 1;
         Drawable d = getDrawable();
@@ -561,6 +688,21 @@
 
     protected int getViewWidth() { return getWidth() - getPaddingLeft() - getPaddingRight(); }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies the rule of updateBounds to one axis at any scale: a scaled image larger than the
+     * view keeps its translation between -offset and 0, a smaller one is centred. Example: a 4000
+     * px wide image in a 1000 px view keeps -750 as it is, and a 500 px one always gives 250.
+     */
+    private static float clampTranslation(float trans, float scaledSize, float viewSize) {
+        float offset = scaledSize - viewSize;
+        if (offset > 0) return clamp(trans, -offset, 0f);
+        return -offset / 2;
+    }
+
     protected void resetBounds() { boundsValid = false; }
 
     /**
@@ -625,6 +767,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no frame callback pending, and the zoom lands on its
+        // target instead of staying half way.
+        zoomAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The scales depend on the view size, so they are recomputed and the image is re-fitted,
@@ -640,8 +790,10 @@
         gestureDetector.handleEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops tracks left from an earlier gesture and forces the translation limits to
-                // be recomputed.
+                // Stops a running double-tap zoom at its current frame so the finger takes over
+                // from there, drops tracks left from an earlier gesture and forces the translation
+                // limits to be recomputed.
+                zoomAnimator.cancel();
                 clearPointers();
                 resetBounds();
                 // fall through: only secondary pointers start out committed
